When the main screen is recreated, for example after a configuration change or after the system has reclaimed the app in the background, it always opens on the home tab, even if the user was on my emojis. The user loses their place and has to switch back by hand. A recreated main screen should open on the tab that was selected before, with matching tab images and with the tab bar responding correctly. A fresh launch must still open on home, and restoring my emojis must not count as the user tapping that tab.

The selected tab lives only in `currentSelected`, a reference to one of the two tab image views. `initWidgets` sets it to `binding.ivMainHome` every time, although it receives a `savedInstanceState` parameter that it never reads. A recreated activity has new views and a new `currentSelected`, so nothing carries the old choice over. That is the gap I want to close.

The second half of the problem is in `loadData`. It passes the literal 0 as the selected index to `loadFragments` and then sets `btn_home_select` and `btn_my_emojis_unselect` directly. Its comment says that index 0 matches the home selection made in `initWidgets`. So even if `initWidgets` restored the right view, `loadData` would still show home. Both places have to follow the same source of truth.

This hard-coded 0 also allows the two to disagree. `showMyEmojis` assigns `currentSelected` and the images first, and only then switches fragments through `mainFragments?.get(1)`. If it runs while `mainFragments` is still null, the switch is silently skipped. `loadData` then shows home with the home images, while `currentSelected` still says my emojis. An activity result delivered to a recreated activity probably takes this path, because Android delivers results just before `onResume`, and the first `onResume` is what triggers `loadData`.

I therefore want `loadData` to ask which tab is selected instead of assuming it. A small helper, `currentIndex`, maps `currentSelected` to `INDEX_HOME` or `INDEX_MY_EMOJIS`, and `loadData` passes that value to `loadFragments`. This covers the restored tab and also a tab chosen before the fragments are ready, with no separate pending variable to keep in step.

To carry the choice across recreation I override `onSaveInstanceState` and store the index under a private key. An index suits this better than a view id or a drawable id, because positions in `mainFragments` are already public constants in the companion, while resource ids can differ between builds. A static field in the companion would be another way, but it would not survive process death, and it would leak the last tab into a completely fresh launch. The saved instance state has exactly the lifetime that the task asks for.

Another possible source is the `FragmentManager`, since restored fragments also remember whether they are hidden. I prefer not to derive the tab from that. It would make the selection depend on two fragments agreeing with each other, and `initWidgets` would have to look fragments up before anything else needs them. One integer is easier to read and to check.

In `initWidgets` I read the value with `INDEX_HOME` as the default, both for a null bundle and for a bundle without the key. The second helper, `tabImageView`, returns `ivMainMyEmojis` only for `INDEX_MY_EMOJIS` and `ivMainHome` for every other number. An unexpected value therefore ends on home and cannot lead to an out-of-range access in `mainFragments`. The comment on `currentSelected` says that it starts on home, so that comment has to change as well.

Take a user who is on my emojis when the activity is recreated. Under the present lines nothing is saved, `currentSelected` becomes `ivMainHome`, `loadFragments` gets 0, and the images are `btn_home_select` and `btn_my_emojis_unselect`. Under the new lines the bundle holds 1 and `tabImageView(1)` gives `ivMainMyEmojis`. `currentIndex` then gives 1, `loadFragments` gets 1, and the images become `btn_home_unselect` and `btn_my_emojis_select`.

Now take `showMyEmojis` running before `loadData` in a recreated activity that started on home. Today `currentSelected` ends as `ivMainMyEmojis`, while `loadData` shows the fragment at index 0 with the home images. With the new lines `currentIndex` returns 1 when `loadData` runs, so the fragment at index 1 is shown and the images match. The reverse order of tabs works the same way: `showHome` before loading leaves index 0, even if the saved index was 1.

The image pair is now needed in three situations: loading, switching to home and switching to my emojis. Today each of them spells out its own two `setImageResource` calls, and `loadData` knows only the home variant. I put the pair into `updateTabImages`, which picks both drawables from `currentIndex`. Once that exists, `showHome` and `showMyEmojis` differ only in their index, so both delegate to `selectTab`.

`selectTab` keeps the present guard: if the requested image view is already selected, it does nothing and commits no transaction. It also keeps the order of assigning `currentSelected`, updating the images and then calling `showHideFragment` through the safe call. `showHome` and `showMyEmojis` keep their names and their empty parameter lists, so whatever calls them inside the class needs no change. An ordinary tab switch should behave as it does now.

Restoring must not look like a tap. The restored selection is only an assignment in `initWidgets` followed by the initial fragment load, and it never goes through `showMyEmojis` or a click. Any advertisement or click event tied to a tap is probably triggered from the click handling rather than from these helpers, so a recreation should not set one off. I do not want to call such code from the restore path merely to imitate a switch.

Other parts of the program depend on this class in two ways that I know of: several places call `MainActivity.setInApp(true)`, and the splash screen builds an explicit intent for the activity. Neither is touched. A newly created instance started from such an intent has no saved state, so it takes the `INDEX_HOME` default and opens on home as before. The new key is private to the companion, and its name starts with `main_` so that it is unlikely to clash with anything the base class may store in the same bundle.

A test should select my emojis, recreate the activity, and check that the my emojis fragment is visible, the home fragment is hidden and the images match. It should then tap home and check that the switch works, because a stale `currentSelected` would show up there. A second case should recreate from home, and a third should launch without saved state; both must end on home. A fourth should deliver a result that opens my emojis to a recreated activity and check that the tab and its images agree. It still has to be checked that the base class passes the real bundle on to `initWidgets`, which the parameter name strongly suggests.

@@ -52,6 +52,8 @@
         // Positions in mainFragments, shared by onClick, onActivityResult and the tab helpers.
         const val INDEX_HOME = 0
         const val INDEX_MY_EMOJIS = INDEX_HOME + 1
+        // Key in the saved instance state for the index of the selected tab.
+        private const val STATE_SELECTED_INDEX = "main_selected_index"
         // Request codes count up from 1, so REQUEST_CODE_EMOJI_PACK_DETAILS is 6.
         const val REQUEST_CODE_EMOJIS_MAKER = 1
         const val REQUEST_CODE_REMOVE_ADS = REQUEST_CODE_EMOJIS_MAKER + 1
@@ -80,8 +82,8 @@
     // Null until the first onResume, which is why every access goes through a safe call.
     private var mainFragments: ArrayList<Fragment>? = null
     private var mainImageView: ArrayList<ImageView>? = null
-    // Compared against the binding views to tell which tab is shown; initWidgets starts it on
-    // home.
+    // Compared against the binding views to tell which tab is shown; initWidgets starts it on the
+    // tab from the saved instance state, or on home when nothing was saved.
     private var currentSelected: ImageView? = null
 
     override fun getLayoutResID() = R.layout.activity_main
@@ -93,7 +95,9 @@
             ivMainAddEmoji.setOnClickListener(this@MainActivity)
             ivMainMyEmojis.setOnClickListener(this@MainActivity)
         }
-        currentSelected = binding.ivMainHome
+        // Only the selection is restored here; loadData shows the matching fragment and images.
+        val savedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, INDEX_HOME) ?: INDEX_HOME
+        currentSelected = tabImageView(savedIndex)
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -108,6 +112,24 @@
     {
         super.onPostCreate(savedInstanceState)
         AdManager.preloadAds(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Read back by initWidgets, so a recreated activity opens on the same tab.
+        outState.putInt(STATE_SELECTED_INDEX, currentIndex())
+    }
+
+    // The position in mainFragments of the selected tab.
+    private fun currentIndex(): Int =
+        if (currentSelected == binding.ivMainMyEmojis) INDEX_MY_EMOJIS else INDEX_HOME
+
+    // The tab image that belongs to a position in mainFragments; any unknown index means home.
+    private fun tabImageView(index: Int): ImageView = when (index)
+    {
+        INDEX_MY_EMOJIS -> binding.ivMainMyEmojis
+        else -> binding.ivMainHome
     }
 
     override fun onRequestPermissionsResult(
@@ -148,14 +170,11 @@
                 }
         val myEmojisFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_MAIN_MY_EMOJIS) ?: MyEmojisFragment.newInstance()
         mainFragments = arrayListOf(homeFragment, myEmojisFragment)
-        // Index 0 shows home and hides my emojis, which matches the home selection given to
-        // currentSelected in initWidgets.
-        loadFragments(R.id.frameLayout_main_content, 0, *mainFragments!!.toTypedArray())
+        // Follows currentSelected, which may already be my emojis: either initWidgets restored it,
+        // or a tab was selected before the fragments were loaded.
+        loadFragments(R.id.frameLayout_main_content, currentIndex(), *mainFragments!!.toTypedArray())
         mainImageView = arrayListOf(binding.ivMainHome, binding.ivMainMyEmojis)
-        binding.apply {
-            ivMainHome.setImageResource(R.drawable.btn_home_select)
-            ivMainMyEmojis.setImageResource(R.drawable.btn_my_emojis_unselect)
-        }
+        updateTabImages()
     }
 
     private fun loadFragments(@IdRes containerId: Int, selectedIndex: Int = 0, vararg fragments: Fragment) =
@@ -274,29 +293,33 @@
         }
     }
 
-    private fun showHome()
-    {
-        // Does nothing if home is already selected, so repeated calls commit no extra
+    private fun showHome() = selectTab(INDEX_HOME)
+
+    private fun showMyEmojis() = selectTab(INDEX_MY_EMOJIS)
+
+    private fun selectTab(index: Int)
+    {
+        val tabImage = tabImageView(index)
+        // Does nothing if the tab is already selected, so repeated calls commit no extra
         // transactions.
-        if (currentSelected != binding.ivMainHome)
-        {
-            currentSelected = binding.ivMainHome
-            binding.ivMainHome.setImageResource(R.drawable.btn_home_select)
-            binding.ivMainMyEmojis.setImageResource(R.drawable.btn_my_emojis_unselect)
-            mainFragments?.get(0)?.let { showHideFragment(it) }
-        }
-    }
-
-    private fun showMyEmojis()
-    {
-        // Same guard as showHome, for the my emojis tab.
-        if (currentSelected != binding.ivMainMyEmojis)
-        {
-            currentSelected = binding.ivMainMyEmojis
-            binding.ivMainHome.setImageResource(R.drawable.btn_home_unselect)
-            binding.ivMainMyEmojis.setImageResource(R.drawable.btn_my_emojis_select)
-            mainFragments?.get(1)?.let { showHideFragment(it) }
-        }
+        if (currentSelected != tabImage)
+        {
+            currentSelected = tabImage
+            updateTabImages()
+            // Before the first onResume there are no fragments to switch; loadData then shows the
+            // tab selected here.
+            mainFragments?.get(index)?.let { showHideFragment(it) }
+        }
+    }
+
+    // Draws both tab images to match currentSelected.
+    private fun updateTabImages()
+    {
+        val isHome = currentIndex() == INDEX_HOME
+        binding.ivMainHome.setImageResource(
+            if (isHome) R.drawable.btn_home_select else R.drawable.btn_home_unselect)
+        binding.ivMainMyEmojis.setImageResource(
+            if (isHome) R.drawable.btn_my_emojis_unselect else R.drawable.btn_my_emojis_select)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
